The effect-settings coroutine assumes its activity is always a live MainActivity. It casts blindly and calls addEffect from an IO-thread coroutine. If the activity is a different host, the cast throws on that background thread. If the activity is finishing or the fragment has been detached by the time the body runs, the settings go to a screen that is going away. In both cases the update should be dropped quietly.

Today g unwraps the incoming result with a4.t_2.D and then casts this.activity straight to MainActivity to call addEffect with elapsedSeconds and the 23 effect slots. The field comment says it plainly: the cast happens without a check. The only known launcher runs this coroutine through CoroutineUtils.launch on Dispatchers.getIO(), so g runs on a worker thread some time after the listener fired, not on the UI thread at that moment.

That timing creates two problems. First, activity is typed as FragmentActivity. If the fragment is ever hosted by something other than MainActivity, the cast raises a ClassCastException inside g. Nothing in this class catches it, so it probably escapes the coroutine and takes the process down through the uncaught-exception path. Second, even with the right host, the user can leave the screen between launch and execution. In that case addEffect is still called on a finishing activity for a fragment that is no longer attached, and any audio work it starts then has no screen behind it.

I want g to check the host before doing anything. If the activity is not a MainActivity, g returns Unit. If it is one but isFinishing() is true, or the fragment reports !isAdded(), g also returns Unit. Otherwise it calls addEffect through a local typed as MainActivity, with exactly the same 24 arguments in exactly the same order. The slot order matters because moving a slot changes which addEffect parameter it feeds, so I am keeping the argument list untouched. D(obj) stays first so a failed result still surfaces as before. Returning Unit on the skip paths matches what g already returns, and c already ignores g's value, so callers see no difference. I considered catching the ClassCastException instead. An instanceof test states the intent directly and does not hide unrelated failures thrown from inside addEffect, so I prefer it. I also considered moving the check into the constructor, but the constructor runs before the delay that causes the problem, so that check would come too early.

Here are the examples. The first case is a MainActivity that is running, with the fragment attached and elapsedSeconds set to 1 by play. Both now and afterwards, addEffect receives 1 followed by the slots in their listed order. The second case is an activity that is finishing when the IO thread reaches g. Today addEffect still runs. Afterwards g returns Unit without calling it. The third case is a plain FragmentActivity host. Today g throws ClassCastException. Afterwards it returns Unit.

The field comment claims there is no check, which will no longer be true, so it needs to describe the new behaviour. The header comment stays accurate about e, c and the moment when g reads the fields. A test should pin down the three cases above. It should confirm that addEffect is invoked once with unchanged arguments for a live MainActivity, and never for a finishing one, a detached fragment, or a non-MainActivity host. It should also confirm that g returns Unit.INSTANCE every time.

@@ -19,7 +19,9 @@
         m = "invokeSuspend"
 )
 public final class VoiceAddEffectCoroutine extends ob.g_2 implements sb.p_2 {
-    // Cast to MainActivity in g without a check.
+    // g delivers the settings only when this is a MainActivity that is not finishing; any
+    // other host, or a closing one, turns g into a no-op instead of a failed cast on the
+    // background thread the coroutine runs on.
     public final FragmentActivity activity;
     // Supplies elapsedSeconds and the 23 effectSlot fields passed to addEffect.
     public final UseAudioFragment fragment;
@@ -30,7 +32,17 @@
     @Override
     public final Object g(Object obj) {
         a4.t_2.D(obj);
-        ((MainActivity) this.activity).addEffect(
+        // This body runs later on an IO thread. By then the fragment may have been detached or
+        // its activity may be closing, and a host other than MainActivity would make the cast
+        // throw on that thread. There is nothing left to apply the settings to, so drop them.
+        if (!(this.activity instanceof MainActivity)) {
+            return Unit.INSTANCE;
+        }
+        MainActivity mainActivity = (MainActivity) this.activity;
+        if (mainActivity.isFinishing() || !this.fragment.isAdded()) {
+            return Unit.INSTANCE;
+        }
+        mainActivity.addEffect(
                 this.fragment.elapsedSeconds, this.fragment.effectSlot4, this.fragment.effectSlot5, this.fragment.effectSlot3,
                 this.fragment.effectSlot1, this.fragment.effectSlot2, this.fragment.effectSlot9, this.fragment.effectSlot13,
                 this.fragment.effectSlot14, this.fragment.effectSlot15, this.fragment.effectSlot16, this.fragment.effectSlot17,
